Blurring depends entirely on RenderScript. If RenderScript cannot be created or fails on a device, the exception escapes from the blur helpers and from scale, and the caller gets no bitmap. The float blur also throws for any radius RenderScript rejects, anything outside (0, 25], even though its signature accepts any float. Blurring should keep working in both cases and give a result close to the RenderScript one. A radius of zero or less should leave the pixels unchanged. RenderScript failures should still be reported, and the RenderScript path should stay the first choice where it works.

Every blur in this class ends in blur(Bitmap, float, boolean). The int overload and scaleAndBlur both get there. That method makes an ARGB_8888 copy when needed, creates a RenderScript on the application context, builds the allocations and a ScriptIntrinsicBlur, sets the radius, runs it and copies the output back. The try block has only a finally that destroys the script and the context. Nothing is caught, so any RuntimeException from RenderScript.create, Allocation.createFromBitmap or setRadius goes straight to the caller.

That is a real gap. RenderScript is deprecated on current platform versions and known to be fragile on some devices. Callers such as the child row model call blur(bitmap, 20, false), and the billboard model calls scale with radius 20, and neither expects an exception. The javadoc also shifts the radius contract onto callers with "callers must keep radius there". The int overload clamps to 25, but the float overload passes radius straight to setRadius, which rejects anything that is not in (0, 25]. So a float radius of 30 or 0 throws today.

I keep RenderScript as the first choice and add a pure Java blur behind it. The float blur first tries RenderScript when the radius is inside (0, MAX_RENDERSCRIPT_RADIUS]. If that throws a RuntimeException, it reports the exception through ErrorReporter.report and falls through to the software path. RSRuntimeException and RSIllegalArgumentException both extend RuntimeException, and so would a NullPointerException from a missing context. A radius outside that range skips RenderScript entirely, so a bad radius is not reported as an error every time. The RenderScript body moves unchanged into a private renderScriptBlur, with its existing finally and its ErrorReporter calls for destroy failures.

Another approach would be to catch inside the existing method and simply return the unblurred copy. That would hide the failure visually, and a billboard background that is suddenly sharp is worse than a slightly different blur. Replacing RenderScript entirely with the Java blur would be slower on the devices where the intrinsic works. That would change output everywhere for no reason, so the fallback is only used when it has to be.

For the software blur I use three box passes per axis, which is the standard cheap approximation of a Gaussian. The box size comes from sigma = 0.4 * radius + 0.6, a relation close to how the intrinsic maps radius to sigma. Three boxes of width wd have a combined variance of 3 * (wd² - 1) / 12, which gives wd = sqrt(4σ² + 1) and a box radius of (wd - 1) / 2, truncated and held at least 1. For radius 20, sigma is 8.6, wd is sqrt(296.84) ≈ 17.23 and the box radius is 8. For radius 25, sigma is 10.6, wd ≈ 21.22 and the box radius is 10. For radius 30, sigma is 12.6 and the box radius is 12.

A single helper, boxBlurPass, handles both axes. It walks `lines` lines of `length` pixels, where line i starts at i * lineStride and its pixels are `step` apart. A horizontal pass is (h, w, w, 1) and a vertical pass is (w, h, 1, w), so I write the sliding-sum logic once instead of twice. Each line seeds four channel sums over the window [-box, box]. It writes the rounded average ((sum + div/2) / div), then subtracts the pixel leaving the window and adds the one entering it. Indices are clamped to the first and last pixel, the same edge behaviour as TileMode.CLAMP. The rounded average of values up to 255 can never exceed 255, since 255 * div + div/2 is less than 256 * div, so no channel overflows into its neighbour.

getPixels returns unpremultiplied ARGB. If I averaged those values directly, a transparent pixel's hidden colour would bleed into its neighbours, and the edges of partly transparent bitmaps would show fringes. So the pixels are premultiplied before the passes and unpremultiplied after them. Opaque pixels are skipped in both steps, and a pixel whose alpha ends at 0 becomes 0. Because every premultiplied channel is at most its alpha, each average is too, and unpremultiplying cannot exceed 255. I still guard the result with Math.min.

The software path writes with setPixels, which throws on an immutable bitmap. The in-place route (recycle true with an ARGB_8888 input) can hand over an immutable bitmap. In scaleAndBlur, src comes from Bitmap.createBitmap with a matrix and is probably immutable. So before the software blur, an immutable bitmap is copied into a mutable ARGB_8888 one, and that copy is returned. The comment in scaleAndBlur that says the blur works on src in place with recycle true needs to mention this. The class header and the float blur's javadoc also no longer describe the behaviour and need updating. The old line telling callers to keep the radius in (0, 25] becomes false, because any radius is now accepted.

A radius of zero or less, or NaN, skips RenderScript because the range check fails. softwareBlur then returns at once, because !(radius > 0) is true. The float blur therefore returns its ARGB_8888 copy, or the input itself, unblurred, where today setRadius throws. The int overload already returns early for radius <= 0, so it is unaffected. It keeps clamping to 25, now through the constant, which has the same value. Math.min of an int and a float gives a float, and that still selects the same three-argument overload the literal reached before.

Take an example: a device where RenderScript.create throws, and blur(bitmap, 20, false) on a 400x300 bitmap. Today the exception escapes and the row model gets nothing. With the fallback, the exception is reported, the copy is blurred with box radius 8 in three horizontal and three vertical passes, and the blurred 400x300 ARGB_8888 copy is returned. A second example is blur(bitmap, 30F, false) on any device. Today setRadius rejects it. Now RenderScript is skipped, nothing is reported, and the copy is blurred with box radius 12.

When RenderScript works and the radius is in range, the path is the same as before: same allocations, same intrinsic, same in-place or copy rule, same return value. The only difference is that the early return now happens inside the try after renderScriptBlur completes. Because output.copyTo is the last RenderScript step, a failure before it leaves the bitmap's pixels untouched, so the fallback starts from the original image.

One cost is memory. The software blur holds two int arrays of w * h, which is fine for the downscaled bitmaps scaleAndBlur produces and for card-sized images. A very large bitmap would need a lot more, but the RenderScript path already allocates two full-size allocations, so it is in the same order.

A test should pin down several results. A uniform opaque bitmap keeps its exact colour after the software blur, because the rounded averages of equal values are equal. A fully transparent bitmap stays all zeros. A single white pixel on black spreads symmetrically along both axes. Radius 0 returns identical pixels. Radius 30 through the float blur returns a blurred bitmap instead of throwing. An immutable ARGB_8888 input with recycle true comes back as a different, mutable bitmap when the fallback runs. Forcing the RenderScript path to fail should show exactly one report and a blurred result.

@@ -4,7 +4,8 @@
  * zero-sized bitmaps through isInvalid, returning null, the input or nothing. The recycle forms
  * recycle the source once the result exists, while crop, scale and resize pass false and leave it
  * alone. scaleAndBlur and the int blur both end in the float blur, which does the pixel work in
- * ARGB_8888 with RenderScript on the application context.
+ * ARGB_8888 with RenderScript on the application context, falling back to a pure Java box blur when
+ * RenderScript fails or the radius lies outside what it accepts.
  */
 package util;
 
@@ -101,7 +102,7 @@
         canvas.drawBitmap(src, 0, 0, paint);
 
         // With recycle false the float blur works on a copy of src; with true it blurs src in
-        // place when it is ARGB_8888.
+        // place when it is ARGB_8888 (the software fallback still copies an immutable src).
         Bitmap blur = blur(src, radius, recycle);
 
         if (scaleFactor == 1.0F) {
@@ -141,7 +142,7 @@
         // An immutable input is blurred in a new ARGB_8888 copy, so the caller must use the return
         // value; radius 40 is clamped to 25.
         Bitmap target = bitmap.isMutable() ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        return blur(target, Math.min(radius, 25), true);
+        return blur(target, Math.min(radius, MAX_RENDERSCRIPT_RADIUS), true);
     }
 
     /**
@@ -155,17 +156,41 @@
         new android.graphics.Canvas(bitmap).drawColor(maskColor);
     }
 
+    /** Largest radius ScriptIntrinsicBlur accepts; larger ones go to the software blur. */
+    private static final float MAX_RENDERSCRIPT_RADIUS = 25F;
+
     /**
      * recycle false leaves the input untouched and returns a blurred ARGB_8888 copy; true blurs
-     * and returns an ARGB_8888 input in place, copying any other config first. ScriptIntrinsicBlur
-     * accepts radii in (0, 25] only, so callers must keep radius there.
+     * and returns an ARGB_8888 input in place, copying any other config first. Radii in (0, 25]
+     * go to ScriptIntrinsicBlur; other radii, or any RenderScript failure (which is reported), use
+     * a pure Java blur that first copies an immutable bitmap. A radius of zero or less leaves the
+     * pixels unchanged.
      */
     public static Bitmap blur(Bitmap bitmapToBlur, float radius, boolean recycle) {
         if (!recycle || bitmapToBlur.getConfig() != Bitmap.Config.ARGB_8888) {
             bitmapToBlur = bitmapToBlur.copy(Bitmap.Config.ARGB_8888, true);
         }
 
-
+        if (radius > 0 && radius <= MAX_RENDERSCRIPT_RADIUS) {
+            try {
+                renderScriptBlur(bitmapToBlur, radius);
+                return bitmapToBlur;
+            } catch (RuntimeException e) {
+                // RenderScript missing or failing on this device; the software blur takes over.
+                ErrorReporter.report(e);
+            }
+        }
+        if (!bitmapToBlur.isMutable()) {
+            bitmapToBlur = bitmapToBlur.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        softwareBlur(bitmapToBlur, radius);
+        return bitmapToBlur;
+    }
+
+    /**
+     * Blurs the ARGB_8888 bitmap in place with ScriptIntrinsicBlur; radius must be in (0, 25].
+     */
+    private static void renderScriptBlur(Bitmap bitmapToBlur, float radius) {
         RenderScript renderScript = null;
         Allocation input;
         Allocation output;
@@ -198,7 +223,93 @@
                 ErrorReporter.report(e);
             }
         }
-        return bitmapToBlur;
+    }
+
+    /**
+     * Pure Java stand-in for ScriptIntrinsicBlur: three box passes per axis approximate a Gaussian
+     * with sigma = 0.4 * radius + 0.6, close to the intrinsic. Works on premultiplied channels so
+     * transparent pixels do not bleed colour; the bitmap must be mutable.
+     */
+    private static void softwareBlur(Bitmap bitmap, float radius) {
+        if (!(radius > 0)) {
+            return;
+        }
+        float sigma = 0.4F * radius + 0.6F;
+        // Three boxes of width wd give variance 3 * (wd * wd - 1) / 12, so wd = sqrt(4 * sigma^2 + 1).
+        int box = Math.max(1, (int) ((Math.sqrt(4 * sigma * sigma + 1) - 1) / 2));
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        int[] buffer = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        premultiply(pixels);
+        for (int pass = 0; pass < 3; pass++) {
+            boxBlurPass(pixels, buffer, h, w, w, 1, box);
+            boxBlurPass(buffer, pixels, w, h, 1, w, box);
+        }
+        unpremultiply(pixels);
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+    }
+
+    /**
+     * One box pass over lines of length pixels each; line i starts at i * lineStride and its
+     * pixels are step apart. Edges repeat the outermost pixel, like Shader.TileMode.CLAMP.
+     */
+    private static void boxBlurPass(int[] src, int[] dst, int lines, int length, int lineStride, int step,
+            int box) {
+        int div = box + box + 1;
+        int half = div / 2;
+        int last = length - 1;
+        for (int line = 0; line < lines; line++) {
+            int start = line * lineStride;
+            int a = 0;
+            int r = 0;
+            int g = 0;
+            int b = 0;
+            for (int i = -box; i <= box; i++) {
+                int p = src[start + Math.min(Math.max(i, 0), last) * step];
+                a += p >>> 24;
+                r += (p >> 16) & 0xFF;
+                g += (p >> 8) & 0xFF;
+                b += p & 0xFF;
+            }
+            for (int i = 0; i < length; i++) {
+                dst[start + i * step] = (((a + half) / div) << 24) | (((r + half) / div) << 16)
+                        | (((g + half) / div) << 8) | ((b + half) / div);
+                int out = src[start + Math.max(i - box, 0) * step];
+                int in = src[start + Math.min(i + box + 1, last) * step];
+                a += (in >>> 24) - (out >>> 24);
+                r += ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
+                g += ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
+                b += (in & 0xFF) - (out & 0xFF);
+            }
+        }
+    }
+
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a != 255) {
+                pixels[i] = (a << 24) | (((((p >> 16) & 0xFF) * a + 127) / 255) << 16)
+                        | (((((p >> 8) & 0xFF) * a + 127) / 255) << 8) | (((p & 0xFF) * a + 127) / 255);
+            }
+        }
+    }
+
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0) {
+                pixels[i] = 0;
+            } else if (a != 255) {
+                int half = a / 2;
+                pixels[i] = (a << 24) | (Math.min(255, (((p >> 16) & 0xFF) * 255 + half) / a) << 16)
+                        | (Math.min(255, (((p >> 8) & 0xFF) * 255 + half) / a) << 8)
+                        | Math.min(255, ((p & 0xFF) * 255 + half) / a);
+            }
+        }
     }
 
     public static Bitmap resize(Bitmap source, int dstWidth, int dstHeight) {
